A config provider counts towards a feature from the config that turns its flag on until a later config turns it off. A provider that is torn down without that last config leaves its id in activeIds, so isEnabled keeps answering true for something that no longer exists. Owners of these features need a way to take back one provider's contribution by its id, in order with the configs already queued, and to learn whether that provider was enabling the feature. Subclasses should react as they do to a config. Existing answers from isEnabled must stay the same.

The base class keeps one set, activeIds, and the feature is on whenever that set is non-empty. The only documented way into or out of the set is the task that applyConfig queues: it adds or removes the provider's id and then calls onStateChanged. An id therefore leaves only when its own provider sends another config with the flag off. That works for a provider that lives as long as the process, but nothing covers one that simply stops existing.

Take activeIds holding only 7, and let provider 7 be torn down without a final config. Today isEnabled runs hasActiveIds under the key, finds a non-empty set and answers true, and it goes on doing so because no further task will touch 7. With the new operation, the owner withdraws 7, the set becomes empty, onStateChanged runs once, the call returns true, and the next isEnabled answers false.

With 7 and 9 both in the set, withdrawing 7 leaves 9 behind, so isEnabled rightly stays true. onStateChanged still runs, because the existing update task also calls it after its change without saying what the overall state is. Subclasses already ask hasActiveIds for themselves, so a notification that arrives while another provider still holds the feature is nothing new to them. I write that expectation down on the abstract method, since there are now two reasons for it to run.

If the id is not in the set, nothing has changed, and I don't want subclasses to react to nothing. Set.remove already reports whether the element was there, so that result decides both whether onStateChanged runs and what the caller gets back. Withdrawing 7 a second time returns false and notifies nobody, which makes the operation safe to repeat during teardown.

The tempting shortcut is to let owners call activeIds.remove directly, since the field is public. That would change a plain LinkedHashSet from whatever thread tears the provider down, while ProviderUpdater may be working on the same set under the key. It would also skip onStateChanged, and a config still waiting in the queue could put the id straight back. The removal has to be a task under executionKey, like every other access this class arranges.

Sharing the key also settles the ordering. An update queued before the withdrawal runs first, so it cannot bring the id back afterwards. An update queued later does count the provider again, and I think that is right: a provider that sends a fresh config is evidently alive. The alternative is to remember withdrawn ids and ignore them for good, but that adds a second set that only grows and would break any provider whose id is reused. I state the rule in the method's comment instead.

I choose to wait for the result rather than only queue the task. An owner in teardown probably wants to know that the feature has reacted before it moves on, and waiting gives the boolean a meaning. It also means that a failure in onStateChanged reaches the caller instead of sitting in a result nobody reads. The price is the one isEnabled already carries: calling it from a task that runs under the same key would most likely make that task wait for itself. The comment says so, because onStateChanged is the obvious place to make that mistake.

isEnabled already has the machinery for this, but it is tied up in a local class that can ask only one question. I move the submit-and-wait part into a private helper and leave isEnabled with just its hasActiveIds check. The helper builds the same ResultCallable with the same first argument of 2, and the blocking and rethrowing that follow stay as they are. The small base for its steps keeps both the Lambda parent and the Function0 interface that the local class has, so what ResultCallable receives is of the same kind as before.

The operation takes an int id rather than a provider object. The set stores Integer ids, and an owner may no longer have the provider itself at teardown, while keeping a number is cheap. The int is boxed on its way into remove, and the set holds Integers, so equality works as expected. Nothing existing changes shape: ProviderUpdater still reads activeIds and calls onStateChanged, and subclasses still override the same methods.

Tests should pin down the sole-provider case, the case where a second id remains, and the unknown id, counting onStateChanged calls in each. One more should queue an enabling config and withdraw the same id immediately afterwards, expecting true from the withdrawal and false from isEnabled, since that is the ordering a direct removal would get wrong. A last one should apply an enabling config after a withdrawal and expect the feature to be on again.

@@ -2,8 +2,9 @@
  * Base for features gated by config providers. applyConfig queues a ProviderUpdater on the ordered
  * executor under executionKey; that task adds or removes the provider's id in activeIds and then
  * calls onStateChanged. isEnabled submits hasActiveIds under the same key and blocks for its
- * answer instead of reading the set on the caller's thread. Subclasses supply the selector that
- * reads their flag and decide what a state change does.
+ * answer instead of reading the set on the caller's thread. withdrawProvider drops the id of a
+ * provider that goes away, in turn with those tasks. Subclasses supply the selector that reads
+ * their flag and decide what a state change does.
  */
 package app.display;
 
@@ -26,7 +27,8 @@
      * key.
      */
     public final String executionKey;
-    // Ids of the config providers that currently enable this feature.
+    // Ids of the config providers that currently enable this feature. An id leaves when an update
+    // finds the provider's flag off, or through withdrawProvider.
     public final LinkedHashSet<Integer> activeIds;
 
     public ReproOpExecutor(OrderedExecutorService executor, String executionKey) {
@@ -37,20 +39,20 @@
 
     @Override
     public final boolean isEnabled() {
+        return awaitOrdered(new OrderedStep() {
+            @Override
+            public Object invoke() {
+                return hasActiveIds();
+            }
+        });
+    }
+
+    /**
+     * Runs the step under executionKey, in turn with the queued updates, and returns its answer.
+     */
+    private boolean awaitOrdered(OrderedStep step) {
         try {
-            // Local Function0 wrapper so hasActiveIds can be handed to ResultCallable.
-            final class ActiveIdsCheck extends Lambda<Object> implements Function0<Object> {
-                public ActiveIdsCheck() {
-                    super(0);
-                }
-
-                @Override
-                public final Object invoke() {
-                    return hasActiveIds();
-                }
-            }
-
-            ResultCallable task = new ResultCallable(2, new ActiveIdsCheck());
+            ResultCallable task = new ResultCallable(2, step);
 
             // Blocks the caller until the task's result arrives; any throwable, including checked
             // ones from get, is rethrown unchecked.
@@ -73,6 +75,27 @@
         );
     }
 
+    /**
+     * Drops the id of a provider that goes away without sending a config that turns its flag off.
+     * Updates queued earlier run first and cannot bring the id back; an update queued later counts
+     * the provider again. onStateChanged runs only if the id was held. Like isEnabled this blocks,
+     * so it must not be called from a task running under executionKey, such as onStateChanged.
+     *
+     * @return whether the provider was enabling the feature until now
+     */
+    public final boolean withdrawProvider(final int providerId) {
+        return awaitOrdered(new OrderedStep() {
+            @Override
+            public Object invoke() {
+                if (!activeIds.remove(providerId)) {
+                    return false;
+                }
+                onStateChanged();
+                return true;
+            }
+        });
+    }
+
     public abstract Function1<ConfigProvider, Boolean> getEnabledSelector();
 
     /**
@@ -82,6 +105,10 @@
         return !activeIds.isEmpty();
     }
 
+    /**
+     * Runs after each config update and after a withdrawal that dropped an id. Other ids may
+     * remain, so implementations ask hasActiveIds for the resulting state.
+     */
     public abstract void onStateChanged();
 
     /**
@@ -91,4 +118,13 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Function0 wrapper that can be handed to ResultCallable; invoke must return a Boolean.
+     */
+    private abstract static class OrderedStep extends Lambda<Object> implements Function0<Object> {
+        OrderedStep() {
+            super(0);
+        }
+    }
 }
